The movies screen tests only reach each type by tapping a tab, and only try pull-to-refresh on the first tab (movies). Nothing checks that swiping the pager keeps the tab strip and the screen title in step, or that refreshing another type reloads that list instead of appending to it and still opens the detail screen. The expected titles, counts and newest names sit inside one test, so other tests cannot reuse them. Cover swiping and refresh on a later tab, with the shared expectations in one place.

Today `fourTypesEachShowTheirNewestFilms` does all the checking for the movies screen. It declares three local arrays: `titles` with the four string resources, `counts` with 6, 3, 1 and 2, and `newest` with the name of the first film in each type. It walks the tabs from index 3 down to 0 by calling `tabs.getTabAt(i).select()`. After each tab it waits for the grid to reach the expected size, idles, and compares the screen title and the first row's name. It then calls `onRefresh()` on page 0, waits for the count to be 6 again, clicks the first thumbnail and checks that `DetailFilmVer3` is started with film id "f03".

That leaves two gaps in what this screen promises. First, the pager is only ever moved through the tab strip. A user who swipes moves the `ViewPager` directly. The tab strip and the title must then follow the pager, and nothing tests that path. Second, refresh is only exercised on page 0. The comment says the list is "replaced, not appended to", but that has only been shown for the movies type. The anime page is a different instance, loaded for a different type. Whether its refresh also replaces its own list, and whether its rows still open the detail screen, is not pinned anywhere.

Both new cases need the same expectations the first test already spells out. If I copy the three arrays into each new test, the data can drift apart. So I move them up to `private static final` fields, `TITLES`, `COUNTS` and `NEWEST`, next to the other fields. The comment about list sizes in tab order moves with them. The existing loop then reads from those fields and still checks exactly the same values in the same order. No assertion is dropped or loosened.

Two small helpers make the new tests short. `page` currently looks up the `ViewPager` inline. I pull that into `pager(View movies)` so a test can call `setCurrentItem` on the same object `page` uses. The other helper, `newestName(View movies, int position)`, returns the text of `R.id.name` in the first view holder of a grid. That replaces the two lines in the loop that fetch `first` and read its name, and the new tests reuse it. It still goes through `findViewHolderForAdapterPosition(0)`. Callers must idle first, as the loop's comment already warns.

The swipe test opens the screen and, for positions 1 up to `TITLES.length - 1`, calls `pager(movies).setCurrentItem(i)`. It waits for that grid to reach `COUNTS[i]` and idles. It then asserts `tabs.getSelectedTabPosition()` is `i`, that the title reads `TITLES[i]` and that the first row is `NEWEST[i]`. For position 2, today's suite never checks the state after a swipe. With the new test it must show tab 2 selected, the tv_show title, one item, and "Street Flavours - Hương Vị Đường Phố (2024)" first. I start at 1, not 0. The screen opens on page 0, so `setCurrentItem(0)` would be a no-op and would prove nothing about following a swipe.

The title part of the swipe test assumes the screen updates the title on a page change. It might instead do so only from a tab-selected callback. Either way a swipe should reach it, since a TabLayout wired to a ViewPager is probably selected by the pager's page-change listener and fires the same callback. That is exactly what a user sees, so asserting it is fair. If the screen wires the title some other way, the test exposes a real mismatch rather than a test artefact.

The refresh test selects the last tab, at index `TITLES.length - 1`, which is 3, the anime type. It waits for its 2 items and idles. It then casts `page(movies, last)` to `SwipeRefreshLayout.OnRefreshListener`, just as the existing test does for page 0. I take it that all four pages are the same fragment class, which the uniform `page`/`grid` helpers suggest. After `onRefresh()` and `idle()` it waits for the count to be `COUNTS[last]` again: 2 if the list is replaced, 4 if it is appended. It then checks that the newest name is still "Clockwork Garden - Khu Vườn Đồng Hồ (2024)". Finally it clicks the first thumbnail and checks that the next started activity is `DetailFilmVer3`.

I cannot assert a concrete film id for the anime row. The only id this file knows is "f03", tied to the newest movie, and inventing one for the anime data would tie the test to server fixtures I have not checked. So that check is `assertNotNull` on the "film_id" extra. It still catches a click handler that forgets to pass the id. It needs a new static import of `org.junit.Assert.assertNotNull`. Everything else the new tests call is already in the file: `waitFor`, `idle`, `shadowOf`, `TabLayout`, `SwipeRefreshLayout` and `Intent`.

The refresh test has one weakness, and the existing one shares it. Waiting for the count to equal 2 right after `onRefresh()` can pass before the reload finishes, because the count is already 2. The existing test has the same shape for 6. The extra `idle()` between them is what gives the reload a chance to run on the main looper. If appending happened, the count would sit at 4 and the wait would fail. I keep the same pattern so both tests fail and pass for the same reasons.

I also considered checking, in the refresh test, that page 0 still holds 6 items after the anime refresh. But the pager may have torn down the view of a page three positions away. `grid(movies, 0)` would then call `findViewById` on a null view and the test would fail for reasons unrelated to refresh. Staying on the refreshed page avoids that.

The teardown already handles `mMain` and the server for every test, and both new tests start through `openMovies()`, so they need no setup of their own. The second test, about retrying after a network change, is untouched. It still uses `grid(movies, 0)` and the literal 6, which is fine. Nothing outside this class depends on its private helpers or fields.

@@ -28,6 +28,7 @@
 import static com.velvinia.appvn.AppStart.idle;
 import static com.velvinia.appvn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,12 @@
     private FilmServer mServer;
     private Application mApp;
     private ActivityController<FilmVn> mMain;
+
+    private static final int[] TITLES = {R.string.movie, R.string.tv_series, R.string.tv_show, R.string.anime};
+    // Expected list sizes, in tab order: 6 movies, 3 series, 1 show and 2 anime.
+    private static final int[] COUNTS = {6, 3, 1, 2};
+    private static final String[] NEWEST = {"The Last Orbit - Quỹ Đạo Cuối Cùng (2023)", "River Town - Thị Trấn Bên Sông (2022)",
+            "Street Flavours - Hương Vị Đường Phố (2024)", "Clockwork Garden - Khu Vườn Đồng Hồ (2024)"};
 
     @Before
     public void setUp() throws Exception {
@@ -56,13 +63,23 @@
         return mMain.get().getSupportFragmentManager().findFragmentByTag("movies").getView();
     }
 
+    private static ViewPager pager(View movies) {
+        return (ViewPager) movies.findViewById(R.id.viewpager);
+    }
+
     private static Fragment page(View movies, int position) {
-        ViewPager pager = (ViewPager) movies.findViewById(R.id.viewpager);
+        ViewPager pager = pager(movies);
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
     private static RecyclerView grid(View movies, int position) {
         return (RecyclerView) page(movies, position).getView().findViewById(R.id.grid);
+    }
+
+    // The name in the first row of a grid; call idle() first so the rows are laid out.
+    private static String newestName(View movies, int position) {
+        View first = grid(movies, position).findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) first.findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -71,22 +88,16 @@
         TextView title = (TextView) movies.findViewById(R.id.title);
         TabLayout tabs = (TabLayout) movies.findViewById(R.id.tabs);
         assertEquals(mApp.getString(R.string.movies), title.getText().toString());
-        int[] titles = {R.string.movie, R.string.tv_series, R.string.tv_show, R.string.anime};
-        // Expected list sizes, in tab order: 6 movies, 3 series, 1 show and 2 anime.
-        int[] counts = {6, 3, 1, 2};
-        String[] newest = {"The Last Orbit - Quỹ Đạo Cuối Cùng (2023)", "River Town - Thị Trấn Bên Sông (2022)",
-                "Street Flavours - Hương Vị Đường Phố (2024)", "Clockwork Garden - Khu Vườn Đồng Hồ (2024)"};
         // Tabs are visited from last to first, ending on tab 0, whose page the refresh below uses.
         for (int i = 3; i >= 0; i--) {
             tabs.getTabAt(i).select();
             final int type = i;
-            waitFor(() -> grid(movies, type).getAdapter().getItemCount() == counts[type]);
+            waitFor(() -> grid(movies, type).getAdapter().getItemCount() == COUNTS[type]);
             // Idling lets the rows be laid out; before that, findViewHolderForAdapterPosition can
             // return null.
             idle();
-            assertEquals(mApp.getString(titles[i]), title.getText().toString());
-            View first = grid(movies, i).findViewHolderForAdapterPosition(0).itemView;
-            assertEquals(newest[i], ((TextView) first.findViewById(R.id.name)).getText().toString());
+            assertEquals(mApp.getString(TITLES[i]), title.getText().toString());
+            assertEquals(NEWEST[i], newestName(movies, i));
         }
 
         ((SwipeRefreshLayout.OnRefreshListener) page(movies, 0)).onRefresh(); // pull to refresh: the list again, once
@@ -113,4 +124,41 @@
         BusProvider.getInstance().post(Action.NETWORK_STATE_CHANGE);
         waitFor(() -> grid(movies, 0).getAdapter().getItemCount() == 6);
     }
+
+    @Test
+    public void swipingThePagerFollowsTheTabs() throws Exception {
+        View movies = openMovies();
+        TextView title = (TextView) movies.findViewById(R.id.title);
+        TabLayout tabs = (TabLayout) movies.findViewById(R.id.tabs);
+        // A swipe moves the pager directly; the tab strip and the title must follow it.
+        for (int i = 1; i < TITLES.length; i++) {
+            pager(movies).setCurrentItem(i);
+            final int type = i;
+            waitFor(() -> grid(movies, type).getAdapter().getItemCount() == COUNTS[type]);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(mApp.getString(TITLES[i]), title.getText().toString());
+            assertEquals(NEWEST[i], newestName(movies, i));
+        }
+    }
+
+    @Test
+    public void refreshingTheAnimeTabReplacesItsList() throws Exception {
+        View movies = openMovies();
+        TabLayout tabs = (TabLayout) movies.findViewById(R.id.tabs);
+        int last = TITLES.length - 1;
+        tabs.getTabAt(last).select();
+        waitFor(() -> grid(movies, last).getAdapter().getItemCount() == COUNTS[last]);
+        idle();
+
+        ((SwipeRefreshLayout.OnRefreshListener) page(movies, last)).onRefresh(); // pull to refresh on anime
+        idle();
+        // Still 2 items, not 4, and the newest first: the anime list is replaced, not appended to.
+        waitFor(() -> grid(movies, last).getAdapter().getItemCount() == COUNTS[last]);
+        assertEquals(NEWEST[last], newestName(movies, last));
+        grid(movies, last).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail).performClick();
+        Intent detail = shadowOf(mMain.get()).getNextStartedActivity();
+        assertEquals(DetailFilmVer3.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("film_id"));
+    }
 }
